Decoding a skin texture value is fragile. A value that is wrapped over several lines or padded with spaces, as values often are when pasted from elsewhere, is rejected outright. A value that decodes to JSON but lacks the textures.SKIN.url path fails with a bare NullPointerException. Broken JSON fails with a Gson exception. Each of these should fail with a clear IllegalArgumentException, as a bad URL already does. Whitespace inside the value should simply be ignored. The head builder should also refuse skin URLs that are not http or https rather than passing them on to the profile.

At the moment `base64ToUrl` does everything in two lines. It hands the raw string to `Base64.getDecoder().decode`, builds a UTF-8 string from the result, and runs `JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString()`. The comment above those lines admits the weak spots. Invalid Base64 throws IllegalArgumentException from the decoder. When a member is missing, `getAsJsonObject` returns null and the next call in the chain throws a NullPointerException. The comment does not mention two other cases. If the decoded text is not JSON, Gson throws its own parse exception. If the root or a member is something other than an object, `getAsJsonObject` throws an IllegalStateException or ClassCastException. A caller of `getHead` therefore gets one of five unrelated exception types, and most of them carry no hint of what was wrong with the value.

The most common bad input is probably not corrupt at all, just reformatted. Texture values are long, and when copied out of a web page or a config they often arrive with line breaks or surrounding spaces. The basic decoder rejects any character outside the Base64 alphabet, so such a value fails even though its content is fine. Take "eyJ0ZXh0\ndXJlcyI6e319". Today the decoder throws an IllegalArgumentException about an illegal Base64 character. Once whitespace is dropped it decodes to {"textures":{}}, which is valid JSON, and the real problem becomes visible.

I strip whitespace with a small loop over the characters using `Character.isWhitespace` and collect the rest in a StringBuilder. I could switch to the MIME decoder, which skips line separators, but it also silently ignores any other non-alphabet character. That would hide genuinely corrupt values, so I keep the strict decoder and remove only whitespace. If nothing is left, I throw early with "Empty texture value". An empty string would otherwise decode to no bytes and then fail later with a less helpful message.

For the remaining failures I follow the pattern `getHeadUrl` already uses for a MalformedURLException. I catch the low-level exception and rethrow it as IllegalArgumentException with the cause kept. A decoder failure becomes "Not a Base64 texture value: " plus the original input. A `JsonParseException` from `parseString` becomes "Texture value is not JSON: " plus the decoded text. I catch `JsonParseException` rather than only the syntax subclass, so any Gson parse failure is covered, and that needs a new import.

Walking the path needs a check at every level, so I add a private helper `objectMember(parent, name, json)`. It returns the named member only when the parent is an object and the member exists and is itself an object. Otherwise it throws "Texture value has no <name> object: <json>". The helper also covers a root that is an array, a number or a JsonNull, because `isJsonObject` is false for each of those. The url member gets a check of its own: it must be present, be a primitive, and be a string. A number there would currently be turned into a string by `getAsString` and then fail later as a URL; now it is reported as "Texture value has no textures.SKIN.url". Take "eyJ0ZXh0dXJlcyI6e319" again. Today the chain reaches `getAsJsonObject("SKIN")`, gets null, and throws a NullPointerException on `.get("url")`. With the new code it throws IllegalArgumentException with the message "Texture value has no SKIN object: {"textures":{}}".

A valid value is unaffected. Decoding, parsing and the returned URL string are the same as before, and `urlToBase64` output still round-trips because it never contains whitespace. `getHead` needs no change of its own, since every failure now surfaces from `base64ToUrl` as IllegalArgumentException. BadNpc keeps a single `Utils` instance and hands it out through `getUtils`, so any code that catches IllegalArgumentException around `getHead` now catches every bad-input case. Code that catches NullPointerException would probably need adjusting, but I doubt any does.

In `getHeadUrl`, `new URL` accepts any scheme it has a handler for, such as file, ftp or jar, and the result goes straight into `setSkin`. A skin URL only makes sense over http or https. I therefore parse the URL into a local variable and check `getProtocol()`. Any other scheme is rejected with the existing "Not a skin url: " message, so callers see one message for both kinds of bad URL. The MalformedURLException handling and its comment stay as they are; only the `setSkin` call moves below the check.

Two comments need mending. The header mentions only the happy path, so I add a sentence saying malformed values and non-http(s) URLs are rejected with IllegalArgumentException. The comment inside `base64ToUrl` that describes the NullPointerException would become false, so it is replaced by one explaining why whitespace is stripped.

Tests should pin down the following cases:
- A value with embedded newlines and spaces decodes to the same URL as the compact value.
- Empty or whitespace-only input throws IllegalArgumentException.
- A non-Base64 string throws IllegalArgumentException with a cause from the decoder.
- Base64 of non-JSON text throws IllegalArgumentException wrapping a JsonParseException.
- {"textures":{}}, {"textures":[]} and {"textures":{"SKIN":{"url":5}}} each throw IllegalArgumentException naming the missing piece.
- `getHeadUrl` with a file: URL throws, while an https URL still produces a head.

@@ -2,7 +2,8 @@
  * Helpers for chat text and player-head items. color turns &-codes into section-sign codes, and
  * sendMessage applies it before sending. urlToBase64 and base64ToUrl convert between a skin URL
  * and the Base64 JSON texture value. getHead decodes such a value to its URL and passes it to
- * getHeadUrl, which builds the head.
+ * getHeadUrl, which builds the head. Malformed texture values and skin URLs that are not http or
+ * https are rejected with an IllegalArgumentException.
  */
 package net.calrilor.badnpc.utils;
 
@@ -12,7 +13,9 @@
 import java.util.Base64;
 import java.util.UUID;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.bukkit.Bukkit;
@@ -49,10 +52,45 @@
     }
 
     public String base64ToUrl(String base64) {
-        // Invalid Base64 makes the decoder throw IllegalArgumentException; JSON without
-        // textures.SKIN.url fails when a missing object is null.
-        String json = new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+        // Texture values copied from elsewhere are often wrapped over several lines or padded
+        // with spaces, which the Base64 decoder rejects, so all whitespace is dropped first.
+        StringBuilder compact = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            throw new IllegalArgumentException("Empty texture value");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(compact.toString());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Not a Base64 texture value: " + base64, ex);
+        }
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException ex) {
+            throw new IllegalArgumentException("Texture value is not JSON: " + json, ex);
+        }
+        JsonObject skin = objectMember(objectMember(root, "textures", json), "SKIN", json);
+        JsonElement url = skin.get("url");
+        if (url == null || !url.isJsonPrimitive() || !url.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Texture value has no textures.SKIN.url: " + json);
+        }
+        return url.getAsString();
+    }
+
+    private JsonObject objectMember(JsonElement parent, String name, String json) {
+        JsonElement member = parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+        if (member == null || !member.isJsonObject()) {
+            throw new IllegalArgumentException("Texture value has no " + name + " object: " + json);
+        }
+        return member.getAsJsonObject();
     }
 
     public ItemStack getHead(String value) {
@@ -69,13 +107,20 @@
         // only this texture.
         PlayerProfile profile = Bukkit.createPlayerProfile(UUID.randomUUID());
         PlayerTextures textures = profile.getTextures();
+        URL skinUrl;
         try {
-            textures.setSkin(new URL(url));
+            skinUrl = new URL(url);
         } catch (MalformedURLException ex) {
             // The checked exception is rethrown as an unchecked one, with the cause kept, so
             // callers need no try block.
             throw new IllegalArgumentException("Not a skin url: " + url, ex);
         }
+        // Skins are only ever fetched over the web, so other schemes such as file are refused.
+        String protocol = skinUrl.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IllegalArgumentException("Not a skin url: " + url);
+        }
+        textures.setSkin(skinUrl);
         profile.setTextures(textures);
         meta.setOwnerProfile(profile);
         // getItemMeta returns a copy, so the meta only takes effect once it is set back on the
